The loss record accepts any value for its figures: negative people counts, negative or NaN GDP loss, and negative or infinite areas and lengths. These then show up in the record list as nonsense such as "-3.5万元". Bad figures should fail early, with a message that names the field and the value.

Every numeric setter on this record just stores its argument. These include the affected-people count, GDP loss, flooded road length, and the flooded farmland, residential and administrative areas. Nothing stops a caller from putting in a negative count or a NaN or infinite double. The adapter reads these values straight into its labels with string concatenation. So setGdp(-3.5) shows as "GDP损失:-3.5万元", and setXzqmj(Double.NaN) shows as "受淹行政区面积:NaNk㎡". Nothing anywhere says where the bad value came from.

I want the setters to reject such values when they are set, not leave the adapter to cope with them. Clamping to zero would hide the fault and show a believable but false loss, so I throw an IllegalArgumentException instead. For the five doubles I use one private static helper, checkLoss. It takes the field name and the value, throws if the value is NaN, infinite or below zero, and returns the value otherwise. Each setter then stays a single assignment. The int yxrs cannot be NaN or infinite, so it gets a plain negative check that throws the same exception type with the same style of message. eventId and zqDataId are identifiers, not loss figures, so they keep their current setters.

Zero is still valid, because a record with no loss in some category is normal. It also matches the class comment that unset doubles show as "0.0". The getters and field defaults stay as they are, so the adapter's reads behave exactly as before. Records filled from JSON probably set the fields directly, not through the setters, so this check probably covers only values set in code. That still has to be confirmed for the activity's list.

A test should cover several cases. setGdp(0) and setXzqmj(12.5) must succeed. setGdp(-3.5) must throw with a message containing "gdp" and "-3.5". setSydlcd(Double.NaN) and setSygdmj(Double.POSITIVE_INFINITY) must throw. setYxrs(-1) must throw, and setYxrs(0) must not.

@@ -71,6 +71,9 @@
     }
 
     public void setYxrs(int yxrs) {
+        if (yxrs < 0) {
+            throw new IllegalArgumentException("yxrs must not be negative, got " + yxrs);
+        }
         this.yxrs = yxrs;
     }
 
@@ -79,7 +82,7 @@
     }
 
     public void setGdp(double gdp) {
-        this.gdp = gdp;
+        this.gdp = checkLoss("gdp", gdp);
     }
 
     public double getSydlcd() {
@@ -87,7 +90,7 @@
     }
 
     public void setSydlcd(double sydlcd) {
-        this.sydlcd = sydlcd;
+        this.sydlcd = checkLoss("sydlcd", sydlcd);
     }
 
     public double getSygdmj() {
@@ -95,7 +98,7 @@
     }
 
     public void setSygdmj(double sygdmj) {
-        this.sygdmj = sygdmj;
+        this.sygdmj = checkLoss("sygdmj", sygdmj);
     }
 
     public double getSyjmdmj() {
@@ -103,7 +106,7 @@
     }
 
     public void setSyjmdmj(double syjmdmj) {
-        this.syjmdmj = syjmdmj;
+        this.syjmdmj = checkLoss("syjmdmj", syjmdmj);
     }
 
     public String getTmString() {
@@ -119,7 +122,17 @@
     }
 
     public void setXzqmj(double xzqmj) {
-        this.xzqmj = xzqmj;
+        this.xzqmj = checkLoss("xzqmj", xzqmj);
+    }
+
+    /**
+     * Rejects loss figures that cannot be displayed meaningfully: NaN, infinite or negative values.
+     */
+    private static double checkLoss(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(field + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
     }
 
     public int getZqDataId() {
